Tests can only tap and wait on the app's own screens by view id, while a person taps and waits for what they read. Dialogs are the one place tapped by text, and even there a hidden view with the same text can be matched and clicked. A text whose click listener sits on an enclosing row fails to tap at all. There is also no way to wait until a network answer puts a text on screen or into a dialog, or to check that texts appear in reading order. Tests should be able to find, tap and wait on screens and dialogs by visible text, the way a user would.

This helper class drives screens the way a person would, but only part of it works from what a person sees. `visibleTexts` already collects every visible text depth-first and skips any GONE or INVISIBLE view together with its subtree. `tapInDialog` taps by text, but it searches with a separate private `find` that never looks at visibility. Everything else on an activity's screen is reached through `view(activity, id)` and `performClick`. So a test that means "tap Retry once it shows" has to know the id and cannot wait for the text to appear.

The visibility gap in `find` is a real weakness. It checks only `instanceof TextView` and an exact match on the text, then recurses into every child. Take a dialog with a GONE "Delete" label in its header and a visible "Delete" item further down. `find` returns the hidden header label, because it comes first depth-first. The tap then lands on something no user could reach, and the test either fails for the wrong reason or passes for the wrong reason. `visibleTexts` would not list that header label at all, so the two searches disagree about what is on screen.

The second weakness is where the tap lands. `tapInDialog` walks up from the text looking for a parent that is an `AbsListView`, and if it finds one it calls `performItemClick` with the row's position. Otherwise it calls `v.performClick()` on the TextView itself and asserts that the result is true. Many layouts put the `OnClickListener` on an enclosing LinearLayout or FrameLayout and leave the label inert. In that case `performClick` on the label returns false and the assertion "tapped Cancel" fails, even though a finger on that text would trigger the row's listener.

The third gap is timing. Network answers arrive on worker threads, and `waitFor` already idles the main looper against a wall-clock deadline until a condition holds. Only toasts have a ready-made text wait (`waitForToast`). There is nothing equivalent for a text on the activity's screen or in a dialog opened after an answer. `tapInDialog` idles once, reads `ShadowDialog.getLatestDialog()` and dereferences it at once. If no dialog has been shown yet, the result is a bare NullPointerException instead of a readable failure.

I want one search and one tap that serve both the screen and dialogs. `find` becomes visibility-aware by returning null at once for any view that is not VISIBLE. That gives it the same rule as `collect`: a hidden text, or anything inside a hidden container, is never found. Putting the check at the top of `find` rather than only on the matched TextView matters. A visible TextView inside a GONE container must be skipped too, just as `collect` skips it.

The tap logic moves out of `tapInDialog` into a private `tap(root, where, text)`. It keeps the `AbsListView` branch exactly as it is now: same walk, and `performItemClick(p, grid.getPositionForView(p), 0)` with id 0. Action sheet items and share grid cells therefore behave as before. Only the fallback changes. Instead of clicking the label alone, it climbs from the label to the nearest view that `hasOnClickListeners()`, stopping at the root, and asserts on that view's `performClick()`.

If no view up to the root listens, the root's `performClick()` returns false and the same "tapped …" assertion fails as today. The check still demands that a real listener ran. It only finds the listener where a finger would reach it. I considered ending at the first `isClickable()` ancestor instead. But a clickable view without a listener would make `performClick` return false for the wrong reason, so looking for a listener matches the assertion's meaning better.

`tapInDialog` then reduces to idling, fetching the latest dialog, and delegating with `where` set to "dialog". The not-found message is built as `where + " has " + text`, so a missing text in a dialog still fails with "dialog has …", as it does now. The null dialog case gains its own assertion, "a dialog is shown for …", in place of the NullPointerException.

For the screen, a public `tapText(activity, text)` idles first, as `tapInDialog` does, and taps under the activity window's decor view with `where` set to "screen". For waiting, `waitForText` and `waitForNoText` run `find` against the decor view inside `waitFor`, so they inherit its 15-second wall-clock deadline and its "timed out waiting for …" failure. `shows` answers the same question once, without waiting. `waitForTextInDialog` waits until the latest dialog exists, is showing, and holds the visible text. A test can then wait for an action sheet that opens after a network answer and only then call `tapInDialog`.

For checking order, `visibleTexts` returns one string with a newline after each text. Splitting that string on newlines would break any multi-line text into pieces that could never match exactly. So I make `collect` fill a `List<String>` and expose it as `visibleTextList`, which keeps one entry per text, line breaks included. `visibleTexts` then joins that list with a newline after every entry. That is byte for byte what it returns today. A visible "A" followed by a gone "B" still yields "A\n", and empty texts are still skipped, which keeps `StartApp`'s printing of the decor view's texts unchanged. `assertShowsInOrder` walks that list once with a moving index. Each expected text must be found after the previous match, other texts may stand between them, and the failure message prints the whole list so the mismatch is readable.

There are a few edge cases. When two visible texts match, the first one depth-first still wins, as today. I do not turn that into an ambiguity failure, because that would break dialogs that legitimately repeat a label. The upward walk in `tap` stops at `root`, and a decor view's parent is not a View, so the walks cannot run past the window. `hasOnClickListeners` is a plain `View` method, so no new library is involved. The only new import is `java.util.List`; `ArrayList` is already imported.

The header comment gets a sentence saying that taps, waits and checks can name a visible text and that hidden texts never match. The comment in `collect` changes to describe the list it now fills. The comment on `find` states the visibility rule. The explanation that used to sit at the end of `tapInDialog` moves to the Javadoc of `tap`, where the behaviour now lives.

A test of these helpers should pin down several cases. It should show that a dialog with a GONE and a visible copy of the same text gets the visible one tapped. It should show that a text whose listener is on its enclosing row now taps successfully, while a text with no listener anywhere still fails "tapped …". It should show that an action sheet row still goes through item click with its position. It should show that `waitForText` times out with "timed out waiting for text …" when the text stays hidden. And it should check that `visibleTexts` still returns exactly the same string for a screen with a multi-line text, while `visibleTextList` holds that text as a single entry.

@@ -1,7 +1,9 @@
 /*
  * Lets tests act on the app the way a person would. One backend replacement is started per JVM and
  * reached through the JVM's HTTP proxy, and the helpers launch activities, type, tap, scroll and
- * pull to refresh under Robolectric. Test setup talks to the backend directly through post,
+ * pull to refresh under Robolectric. Taps, waits and checks can also name a text the way a person
+ * reads it on the screen or in a dialog, instead of a view id, and hidden texts never match. Test
+ * setup talks to the backend directly through post,
  * register and userid, while the app's own requests go through its screens. Every launch first
  * resets process-wide static singletons when Robolectric's application has changed, so each test
  * starts like a fresh process. Network answers arrive on worker threads, so waitFor and follow
@@ -70,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -274,6 +277,24 @@
         waitFor("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /**
+     * Waits until the text is on the activity's screen, visible and as one whole text, as it is when a
+     * network answer has filled the screen.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until no visible text on the activity's screen reads the text any more. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor("no text " + text, () -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Whether the text is on the activity's screen now, visible and as one whole text. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     public static <V extends View> V view(Activity activity, int id) {
         // The result is an unchecked generic; a wrong V fails with ClassCastException where the
         // caller assigns it.
@@ -292,11 +313,20 @@
     /** Every visible text on the screen, one per line, as a person reads it. */
     public static String visibleTexts(View root) {
         StringBuilder out = new StringBuilder();
+        for (String text : visibleTextList(root)) {
+            out.append(text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every visible text on the screen in reading order, one entry each; a text with line breaks stays one entry. */
+    public static List<String> visibleTextList(View root) {
+        List<String> out = new ArrayList<String>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree, so texts inside
         // hidden containers are left out.
         if (v.getVisibility() != View.VISIBLE) {
@@ -306,8 +336,8 @@
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) {
                 // Texts are collected depth-first in child order. For example, a visible "A"
-                // followed by a gone "B" yields "A\n", and empty texts are skipped.
-                out.append(text).append('\n');
+                // followed by a gone "B" yields the single entry "A", and empty texts are skipped.
+                out.add(text.toString());
             }
         }
         if (v instanceof ViewGroup) {
@@ -320,6 +350,30 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Taps the visible text on the activity's screen as a person does; see tap for where the tap lands. */
+    public static void tapText(Activity activity, String text) {
+        // Idles first, so the screen shows what the previous action led to before it is searched.
+        idle();
+        tap(activity.getWindow().getDecorView(), "screen", text);
+    }
+
+    /**
+     * Checks that the texts are all on the activity's screen, visible, in reading order (depth-first,
+     * as visibleTexts lists them); other texts may stand between them.
+     */
+    public static void assertShowsInOrder(Activity activity, String... texts) {
+        List<String> shown = visibleTextList(activity.getWindow().getDecorView());
+        int at = 0;
+        for (String text : texts) {
+            while (at < shown.size() && !text.equals(shown.get(at))) {
+                at++;
+            }
+            assertTrue("shows " + text + " in order, on " + shown, at < shown.size());
+            // The next text is searched after this one.
+            at++;
+        }
     }
 
     /** The user leaves the screen on top and comes back to this one: the system pauses and resumes it. */
@@ -372,15 +426,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps the text in the dialog shown last: an action sheet item, or a share target in its grid. */
+    /** Taps the visible text in the dialog shown last: an action sheet item, or a share target in its grid. */
     public static void tapInDialog(String text) {
         // Idles first, so a dialog opened by the previous tap is shown before it is searched.
         idle();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("dialog has " + text, v);
-        // Walks up from the text to the view whose parent is an AbsListView. In that case the tap
-        // goes through the list's item click with that row's position, as for action sheet items
-        // or share grid cells.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown for " + text, dialog);
+        tap(dialog.getWindow().getDecorView(), "dialog", text);
+    }
+
+    /** Waits until the dialog shown last is showing and holds the visible text, as when it opens on a network answer. */
+    public static void waitForTextInDialog(String text) {
+        waitFor("dialog with " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /**
+     * Taps the first visible text under root that reads exactly {@code text}. When the text sits in a
+     * row of an AbsListView (an action sheet item, a share grid cell, a list row), the tap goes through
+     * the list's item click with that row's position. Otherwise it lands on the nearest view, from the
+     * text up to root, that listens for clicks, as a finger on the text reaches the row around it.
+     */
+    private static void tap(View root, String where, String text) {
+        View v = find(root, text);
+        assertNotNull(where + " has " + text, v);
+        // Walks up from the text to the view whose parent is an AbsListView.
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof AbsListView) {
                 AbsListView grid = (AbsListView) p.getParent();
@@ -388,15 +460,24 @@
                 return;
             }
         }
-        // Otherwise the text view itself is clicked. performClick returns false when no click
-        // listener ran, which fails the assertion.
-        assertTrue("tapped " + text, v.performClick());
-    }
-
-    /**
-     * Returns the first TextView whose text matches exactly, searching depth-first.
+        View target = v;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick returns false when no click listener ran (none up to root listens), which
+        // fails the assertion.
+        assertTrue("tapped " + text, target.performClick());
+    }
+
+    /**
+     * Returns the first visible TextView whose text matches exactly, searching depth-first. A GONE or
+     * INVISIBLE view is skipped with its whole subtree, as in visibleTexts, so a hidden text is never
+     * found and never tapped.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
